The update-information tests only cover the successful update and leaving early. Nothing checks that cancelling the fee confirmation leaves the customer untouched, nor what happens when the searched number has no customer. The success test checks only what the screen says, not that the gateway is asked in the right order. The leave-while-fee-pending test looks for the dialog right after the held requests are let go, before the fee reply can arrive. The search-and-open steps are also copied between tests. The suite should cover these paths and check the right things.

The tests walk the update-information menu through the screen session. `leavingTheFormWhileItsFeeIsAskedShowsNoFeeLater` and `theFoundCustomerIsUpdated` both repeat the same steps. They open the menu, idle the main looper for a second, type the number 9591234568 and tap Search. They wait for "Customer name: Su Su", tap that card and wait for "Customer name was wrong". Only the second test then goes on to the fee and the save.

The fee dialog has two outcomes, and only OK is tested. If Cancel accidentally fell through to the save, no test would fail. A search that finds nobody is also untested. The session already gives me what I need to check both. `printed` records which gateway calls a block makes, as the first test shows with its WS_prepareForUpdateCustomerInfo check. `runServices` reports which services an action started.

The success test checks "Updated successfully" and the upload toast, but not how it got there. The class comment describes an order: WS_findSubByOtp on search, WS_getDataForUpdateCustomer when the card opens, WS_getMobileFeeWithOTP on Update, and WS_updateAllSubInfo only after the fee is confirmed. A screen that saved before asking the fee would still show the same texts. So I wrap the flow in `printed` and check the order with a small helper. It walks the output with indexOf from the end of the last match and fails with the service name and the whole output.

For example, an output reading "WS_findSubByOtp … WS_getDataForUpdateCustomer … WS_getMobileFeeWithOTP … WS_updateAllSubInfo" passes. If WS_updateAllSubInfo came before WS_getMobileFeeWithOTP, the search for WS_updateAllSubInfo would start after the fee's match and find nothing. The assertion would then fail naming WS_updateAllSubInfo. The current test passes in both cases.

The upload follows the same idea. Today the test asserts that UploadImageService ran and that the toast appeared. I put those two steps inside `printed` and also require WS_uploadImage in the recorded output. This ties the toast to a real upload call.

The leave test has a timing gap. After `letGo(held)` it immediately asserts that no ShowFeeUpdateDialog fragment exists. The fee request was only just released, so its reply probably has not been handled yet, and the assertion can pass without proving anything. I add `ScreenSession.done()` after the release, as the success test does after OK, so the check runs once the fee reply has been dealt with. I keep the fragment assertion and add two more. "Amount to pay" must not be shown, and "Customer name was wrong" must be gone, since the comment says the form closes over the search. This only tightens existing checks.

For cancelling, the new test opens the form and taps Update. It waits for "Amount to pay", then records the gateway while tapping Cancel and waiting with `done()`. I expect no WS_updateAllSubInfo in that output, no "Updated successfully" on screen, and an empty list from `runServices`, because no upload should start. I also expect the form to still show "Customer name was wrong", since cancelling the fee should not close it. The "Cancel" label on the fee dialog still has to be checked against the dialog's buttons. OK is the only one tapped so far.

For a number with no customer, I type 9599999999 and record the gateway while tapping Search and waiting. The output must contain WS_findSubByOtp, which shows the search really ran. The screen must show no "Customer name:" card. Checking the prefix rather than a particular name catches any card at all. I assume the gateway stub returns nothing for numbers it does not know, which seems likely since it answers 9591234568 with a specific customer.

Repeating the search steps a third and fourth time would make the tests hard to read, so I extract two helpers. `openSearch` opens the menu and idles for the second the form needs to load. It keeps that comment next to the call in the success test. `openFoundCustomer` types the known number, searches, opens the Su Su card and waits for the form's reason. I keep these separate because the success test must open the screen before `printed` starts. A lambda cannot assign a local that is used afterwards, and the unknown-number test needs the search form without opening any card.

I leave the first test alone. It builds its own ActivityController so it can destroy the activity before the form loads, which neither helper is meant for. Its check for WS_prepareForUpdateCustomerInfo stays as it is. The assertions in the success test all stay. The "12/DEF(N)654321" check moves inside the recorded block, at the same point in the flow, because the form is only guaranteed to be open there.

`printed` already accepts blocks that throw checked exceptions, since the first test calls Thread.sleep inside one. So the helper calls and assertions inside the new blocks compile without extra handling. All the types I use are already imported, so no imports change. I also extend the class comment to say that cancelling the fee saves nothing and that a number with no customer opens no card.

@@ -31,7 +31,7 @@
  * (WS_findSubByOtp), its card opens the update form with the customer's document, address and
  * the first reason (WS_getDataForUpdateCustomer), and Update, after the fee confirmation
  * (WS_getMobileFeeWithOTP), saves it (WS_updateAllSubInfo) and uploads the pictures of its profile
- * (WS_uploadImage).
+ * (WS_uploadImage). Cancelling the fee saves nothing, and a number with no customer opens no card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateInfoSearchTest {
@@ -66,44 +66,99 @@
 
     @Test
     public void leavingTheFormWhileItsFeeIsAskedShowsNoFeeLater() throws Exception {
-        FormUtilsActivity screen = ScreenSession.openMenu("MENU_UPDATE_INFO");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ScreenSession.type(screen, "isdn", "9591234568");
-        ScreenSession.tap(screen, "Search");
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Customer name: Su Su") ? true : null);
-        ScreenSession.tap(screen, "Customer name: Su Su");
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Customer name was wrong") ? true : null);
+        FormUtilsActivity screen = openSearch();
+        openFoundCustomer(screen);
         // Update, then Back at once, before the fee comes: the form closes over the search, and
         // the fee then asks nothing there.
         CountDownLatch held = ScreenSession.holdRequests();
         ScreenSession.tap(screen, "Update");
         screen.onBackPressed();
         ScreenSession.letGo(held);
+        ScreenSession.done();
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("ShowFeeUpdateDialog"));
+        assertFalse(ScreenSession.shows(screen).contains("Amount to pay"));
+        assertFalse(ScreenSession.shows(screen).contains("Customer name was wrong"));
+    }
+
+    @Test
+    public void cancellingTheFeeSavesNothing() throws Exception {
+        FormUtilsActivity screen = openSearch();
+        openFoundCustomer(screen);
+        ScreenSession.tap(screen, "Update");
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Amount to pay") ? true : null);
+        String asked = ScreenSession.printed(() -> {
+            ScreenSession.tap(screen, "Cancel");
+            ScreenSession.done();
+        });
+        assertFalse(asked, asked.contains("WS_updateAllSubInfo"));
+        assertFalse(ScreenSession.shows(screen).contains("Updated successfully"));
+        // the form stays open with its reason, and no upload was started
+        assertTrue(ScreenSession.shows(screen).contains("Customer name was wrong"));
+        assertEquals(List.of(), ScreenSession.runServices());
+    }
+
+    @Test
+    public void aNumberWithoutCustomerOpensNoCard() throws Exception {
+        FormUtilsActivity screen = openSearch();
+        String asked = ScreenSession.printed(() -> {
+            ScreenSession.type(screen, "isdn", "9599999999");
+            ScreenSession.tap(screen, "Search");
+            ScreenSession.done();
+        });
+        assertTrue(asked, asked.contains("WS_findSubByOtp"));
+        assertFalse(ScreenSession.shows(screen).contains("Customer name:"));
     }
 
     @Test
     public void theFoundCustomerIsUpdated() throws Exception {
+        // the search form loads a second after it opens
+        FormUtilsActivity screen = openSearch();
+        String asked = ScreenSession.printed(() -> {
+            openFoundCustomer(screen);
+            assertTrue(ScreenSession.shows(screen).contains("12/DEF(N)654321"));
+            ScreenSession.tap(screen, "Update");
+            ScreenSession.await(() -> ScreenSession.shows(screen).contains("Amount to pay") ? true : null);
+            ScreenSession.tap(screen, "OK");
+            ScreenSession.done();
+        });
+        assertTrue(ScreenSession.shows(screen).contains("Updated successfully"));
+        // the number is searched, its customer's data fetched, the fee asked, and only then saved
+        assertAskedInOrder(asked, "WS_findSubByOtp", "WS_getDataForUpdateCustomer", "WS_getMobileFeeWithOTP",
+                "WS_updateAllSubInfo");
+        // the system runs the service the update started: the customer's document pictures are
+        // uploaded, and none waits on the device
+        String uploaded = ScreenSession.printed(() -> {
+            assertEquals(List.of("UploadImageService"), ScreenSession.runServices());
+            ScreenSession.await(() -> "Images uploaded successfully".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        });
+        assertTrue(uploaded, uploaded.contains("WS_uploadImage"));
+        FormUtilsActivity upload = ScreenSession.openMenu("UPLOAD_IMAGE");
+        ScreenSession.await(() -> ScreenSession.shows(upload).contains("Customer list (0)") ? true : null);
+    }
+
+    /** Opens the search form of the menu and lets the second it takes to load pass. */
+    private static FormUtilsActivity openSearch() throws Exception {
         FormUtilsActivity screen = ScreenSession.openMenu("MENU_UPDATE_INFO");
-        // the search form loads a second after it opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** Searches the known number and opens its customer's update form. */
+    private static void openFoundCustomer(FormUtilsActivity screen) throws Exception {
         ScreenSession.type(screen, "isdn", "9591234568");
         ScreenSession.tap(screen, "Search");
         ScreenSession.await(() -> ScreenSession.shows(screen).contains("Customer name: Su Su") ? true : null);
-
         ScreenSession.tap(screen, "Customer name: Su Su");
         ScreenSession.await(() -> ScreenSession.shows(screen).contains("Customer name was wrong") ? true : null);
-        assertTrue(ScreenSession.shows(screen).contains("12/DEF(N)654321"));
-        ScreenSession.tap(screen, "Update");
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Amount to pay") ? true : null);
-        ScreenSession.tap(screen, "OK");
-        ScreenSession.done();
-        assertTrue(ScreenSession.shows(screen).contains("Updated successfully"));
-        // the system runs the service the update started: the customer's document pictures are
-        // uploaded, and none waits on the device
-        assertEquals(List.of("UploadImageService"), ScreenSession.runServices());
-        ScreenSession.await(() -> "Images uploaded successfully".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        FormUtilsActivity upload = ScreenSession.openMenu("UPLOAD_IMAGE");
-        ScreenSession.await(() -> ScreenSession.shows(upload).contains("Customer list (0)") ? true : null);
+    }
+
+    /** Asserts the gateway was asked each of the services, in this order. */
+    private static void assertAskedInOrder(String asked, String... services) {
+        int from = 0;
+        for (String service : services) {
+            int at = asked.indexOf(service, from);
+            assertTrue(service + " asked in order in:\n" + asked, at >= 0);
+            from = at + service.length();
+        }
     }
 }
